The state loop in the ChapterExporter constructor is harder to follow than its behaviour warrants. It carries a local that nothing reads, a condition whose outcome changes nothing, and a detour through a temporary key before some transitions, and one case is nested deeper than it needs to be. Make each step state its next transition plainly, with the same states, lookups and static writes, and with construction unchanged for callers.

The constructor stores its four collaborators and then walks a loop over the integer p. Each case is meant to do one step and name the next state, but several say it in a roundabout way. `Double value` is set to null and plays no part in any step. The local `key` is assigned in three cases and handed on the very next line to `SummaryViewBridge.goTo`, so it never carries anything between cases or to the shared tail. A reader still has to check that, because a variable declared outside the switch suggests that it does.

Case 1749578 is the most misleading. It compares `SummaryViewBridge.index` with `SummaryViewHelper.mask - 6360` and has an empty body. With index 0 and mask 0 the difference is 6360, so the condition is false; with index 0 and mask 7000 it is -640, so the condition is true. Both runs reach `goTo("\u06e0\u06e6\u06df")`. The new lines simply make that call. The one thing that goes away is the read of two static fields. These are probably plain ints, so the read has no effect beyond possibly initialising `SummaryViewHelper` a little earlier, and it is worth checking that the class does nothing notable when it loads.

Case 1749850 hides its short path at the bottom: a negative `ViewBridge.peek()` falls past a nested block to a `break`. I turn this into an early exit. If peek gives -1, the present lines skip the block and break to the shared tail, and the new lines break at once. If peek gives 1 and `PageViewBridge.limit` is 0, both versions set `WidgetBridge.weight` to 19 and take the state from `SummaryViewHelper.jumpTo`. If peek gives 1 and limit is -1, both go to `goTo("\u06e2\u06df\u06e7")` and leave weight alone. Peek is still called once in this case, before limit is read, so the order of any side effects holds.

I considered collapsing the whole loop, since the fields are assigned before it starts. That would drop calls such as `yx.myacg.plus.view.edit.ViewHelper.refresh()` and writes to shared static fields that other code may depend on, so it would be a change of behaviour and not a tidy-up. Moving the `goTo` calls into the shared tail is no better, because the tail computes its own next state for the cases that break. Calling `goTo` directly in each case matches the neighbouring branches, which already assign p from a lookup and continue.

The signature and the field assignments stay as they are, so `BaseDetailActivity`, which builds the exporter with itself, a dialog, a context and a chapter, needs nothing. The comment above the loop remains true: a case still returns, sets p and continues, or breaks to the tail. A test, if the static helpers can be controlled, should pin the three outcomes of case 1749850 together with the value left in `WidgetBridge.weight`, and check that case 1749578 picks the same state whichever side of the old comparison the fields fall on.

@@ -64,12 +64,10 @@
         this.progressDialog = progressDialog;
         this.appContext = context;
         this.chapter = chapterBean;
-        Double value = null;
         int p = SummaryViewAccessor.lookup("\u06e2\u06e8\u06e0");
         // On each pass a case either returns, or sets p and continues, or breaks to the shared
         // tail below, which computes the next p.
         while (true) {
-            String key;
             switch (p) {
                 case 1746816:
                     break;
@@ -78,14 +76,10 @@
                         p = VideoViewBridge.nextState("\u06e2\u06df\u06e7");
                         continue;
                     }
-                    key = "\u06e8\u06e3\u06e7";
-                    p = SummaryViewBridge.goTo(key);
+                    p = SummaryViewBridge.goTo("\u06e8\u06e3\u06e7");
                     continue;
                 case 1749578:
-                    if (SummaryViewBridge.index - (SummaryViewHelper.mask - 6360) <= 0) {
-                    }
-                    key = "\u06e0\u06e6\u06df";
-                    p = SummaryViewBridge.goTo(key);
+                    p = SummaryViewBridge.goTo("\u06e0\u06e6\u06df");
                     continue;
                 case 1749787:
                     if ((PageViewHelper.level ^ WidgetBridge.weight / 8291) <= 0) {
@@ -98,17 +92,16 @@
                     p = SummaryViewHelper.mask ^ PageViewHelper.level ^ 0xffe54cda;
                     continue;
                 case 1749850:
-                    if (ViewBridge.peek() >= 0) {
-                        if (PageViewBridge.limit >= 0) {
-                            WidgetBridge.weight = 19;
-                            p = SummaryViewHelper.jumpTo("\u06df\u06e3\u06e4");
-                            continue;
-                        }
-                        key = "\u06e2\u06df\u06e7";
-                        p = SummaryViewBridge.goTo(key);
-                        continue;
-                    }
-                    break;
+                    if (ViewBridge.peek() < 0) {
+                        break;
+                    }
+                    if (PageViewBridge.limit >= 0) {
+                        WidgetBridge.weight = 19;
+                        p = SummaryViewHelper.jumpTo("\u06df\u06e3\u06e4");
+                        continue;
+                    }
+                    p = SummaryViewBridge.goTo("\u06e2\u06df\u06e7");
+                    continue;
                 case 1755468:
                     return;
                 // An unlisted value re-enters the switch with the same p, so routing must yield
